A discount item carries a single piece of wording, the text it displays. Discount texts are often terse, such as "-15%", and a screen reader has nothing better to announce than those characters. Whoever builds the item should be able to supply an optional description for accessibility alongside the displayed text, and whoever renders it should be able to ask for the wording to announce, getting the displayed text when no description was given. Items that differ only in description must count as different, and the printed form should show a description that is set. Items built as today must behave exactly as they do now.

DiscountModel holds a leading image, a background color, a text, a trailing image and two callbacks. Of these, text is the only field that carries wording, so it has to serve both as what is drawn and as what is announced. Those two needs pull apart for a discount: "-15%" is good on a small row and poor when read aloud, and the images beside it come with no wording on this class either. A caller that knows a fuller sentence has no place to put it.

I want a nullable contentDescription next to the existing fields, and one method, getSpokenText, that returns it when it is present and text otherwise. The field alone would be enough to carry the value, but then every renderer would have to repeat the fallback, and one that forgot it would announce nothing for ordinary items. Keeping the rule on the model means a reader of the model has a single question to ask.

Another option is to let callers pass a CharSequence for text that carries its own accessibility markup. That hides the intent inside a value that is otherwise plain wording, and it depends on how the rendering side treats it. Changing the existing constructor to take one more argument is also possible, but it would break everyone who passes six. So I keep that constructor with its narrower parameter types and have it delegate with null to a second one that takes the description last. The assignments then live in one place, and super still receives "discount" and true on both paths.

Equality has to take the new field into account. If it did not, an item whose description changed while everything else stayed put would compare equal to the old one, and any list that uses equals to decide what to refresh would probably keep announcing the stale wording. The present return line joins six Intrinsics.areEqual calls; I add a seventh of the same kind. It handles null on either side, so two items without a description still compare exactly as they do now. As with text, two CharSequence values of different types may be unequal even when their characters match, and I leave that alone.

For the hash I keep the present expression as it is and mix in the description only when there is one. Take an item whose present result is 100. Built without a description it still gives 100. With the description "15", whose string hash is 1572, it gives 100 * 31 + 1572, which is 4672. Always multiplying by 31 would also be correct, but it would alter the value for every existing item for no benefit. The unguarded call on onShown stays, so a null there fails as it does today; that is a separate matter.

The printed form follows the same principle. Today it ends with the onShown value and a closing bracket. For an item without a description it keeps that ending to the character. With "15 percent off" set, the part after the onShown value becomes ", contentDescription=15 percent off)". I use the same cast to Object that the class applies to text, so the description appears through its own toString. The header comment speaks of six fields, so it needs to say seven and mention this condition.

There are two edge cases in the fallback. Only null means that nothing was supplied: an empty string is returned as given, because the caller chose it and silently swapping it for text would be a surprise. And if both the description and text are null, the method returns null, since the constructor does not reject a null text and I am not adding a rule about that here. The model only carries the value, so the view that draws the item still has to read getSpokenText before anyone hears a difference; that part needs checking separately.

A test should build one item through the six-argument constructor with text "-15%" and expect getSpokenText to return "-15%", then build one with "15 percent off" and expect that sentence while text remains "-15%". It should also check that two items differing only in description are unequal, that equal descriptions give equal items and equal hashes, that passing null explicitly matches the shorter constructor, and that the printed form mentions the description only when it is set.

@@ -1,6 +1,7 @@
 /*
  * Immutable data for a discount item. It passes "discount" and true to DataModel2, and its equals,
- * hashCode and toString all cover all six fields.
+ * hashCode and toString all cover all seven fields. toString names the content description only when
+ * one is set.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     public final ModalContent trailImage;
     public final Function0<Object> onClick;
     public final Function0<Object> onShown;
+    // Wording for accessibility services, or null when the displayed text serves for both.
+    public final CharSequence contentDescription;
 
     /**
      * The parameters are narrower than the fields: trailImage must be an ImageModalContent, and
      * both callbacks must be DiscountAction, although the fields keep the broader types.
      */
     public DiscountModel(ModalContent leadImage, ColorOps backgroundColor, CharSequence text, ImageModalContent trailImage, DiscountAction onClick, DiscountAction onShown) {
+        this(leadImage, backgroundColor, text, trailImage, onClick, onShown, null);
+    }
+
+    /**
+     * Also takes the wording to announce in place of the displayed text. A null contentDescription
+     * gives the same item as the shorter constructor.
+     */
+    public DiscountModel(ModalContent leadImage, ColorOps backgroundColor, CharSequence text, ImageModalContent trailImage, DiscountAction onClick, DiscountAction onShown, CharSequence contentDescription) {
         super("discount", true);
         this.leadImage = leadImage;
         this.backgroundColor = backgroundColor;
@@ -27,6 +38,16 @@
         this.trailImage = trailImage;
         this.onClick = onClick;
         this.onShown = onShown;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the wording a screen reader should announce: the content description if one was
+     * given, even an empty one, and otherwise the displayed text.
+     */
+    public final CharSequence getSpokenText() {
+        CharSequence contentDescription = this.contentDescription;
+        return contentDescription != null ? contentDescription : this.text;
     }
 
     @Override
@@ -40,7 +61,7 @@
         DiscountModel discountModel = (DiscountModel) obj;
         // Callbacks are compared with their own equals. Two models holding different callback
         // instances are therefore unequal, unless those callbacks define equality.
-        return Intrinsics.areEqual(this.leadImage, discountModel.leadImage) && Intrinsics.areEqual(this.backgroundColor, discountModel.backgroundColor) && Intrinsics.areEqual(this.text, discountModel.text) && Intrinsics.areEqual(this.trailImage, discountModel.trailImage) && Intrinsics.areEqual(this.onClick, discountModel.onClick) && Intrinsics.areEqual(this.onShown, discountModel.onShown);
+        return Intrinsics.areEqual(this.leadImage, discountModel.leadImage) && Intrinsics.areEqual(this.backgroundColor, discountModel.backgroundColor) && Intrinsics.areEqual(this.text, discountModel.text) && Intrinsics.areEqual(this.trailImage, discountModel.trailImage) && Intrinsics.areEqual(this.onClick, discountModel.onClick) && Intrinsics.areEqual(this.onShown, discountModel.onShown) && Intrinsics.areEqual(this.contentDescription, discountModel.contentDescription);
     }
 
     @Override
@@ -70,7 +91,10 @@
         Function0<Object> onClick = this.onClick;
         // onShown is dereferenced without a null check, so hashCode needs it non-null, even though
         // equals and toString accept null.
-        return this.onShown.hashCode() + ((partial + (onClick != null ? onClick.hashCode() : 0)) * 31);
+        int hash = this.onShown.hashCode() + ((partial + (onClick != null ? onClick.hashCode() : 0)) * 31);
+        CharSequence contentDescription = this.contentDescription;
+        // Without a content description the hash is that of the other six fields alone.
+        return contentDescription == null ? hash : hash * 31 + contentDescription.hashCode();
     }
 
     @Override
@@ -94,6 +118,11 @@
         sb.append(onClick);
         sb.append(", onShown=");
         sb.append(onShown);
+        CharSequence contentDescription = this.contentDescription;
+        if (contentDescription != null) {
+            sb.append(", contentDescription=");
+            sb.append((Object) contentDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
